The contacts tab checks one list to decide whether it is empty, but draws its rows from another. When there are fewer rows than contacts, nothing tells the user that some are left out, and with no rows at all the gap goes unexplained. Please tell the user how many of the contacts are on show whenever some are missing. The tab should otherwise look as it does now.

The contacts section works from two lists. `EmptyContacts` is chosen by `$entities`.isEmpty(), while the rows come from `$agents`, whose entries each wrap a `ContactRow`. Nothing at this point compares the two. If `$agents` is shorter than `$entities`, the rows simply come out fewer, and if `$agents` is empty while `$entities` is not, neither the empty notice nor any row appears. The shorter list is probably the result of filtering or grouping done by whoever constructs this builder, but that is worth checking.

I want one line of text directly above the rows, present only when `$agents`.size is less than `$entities`.size. I considered widening the existing check so that `EmptyContacts` also appears when `$agents` is empty. That would be misleading, because contacts do exist in that case, and it would do nothing for a list that is only partly shown. A count covers both situations with one condition. Showing it all the time would add noise to the ordinary case, where every contact has a row.

With 12 entities and 3 entries, the present code goes straight from the consent banner to three rows; the new code puts "Showing 3 of 12 contacts" above them. With 5 entities and no entries, the present code produces neither `EmptyContacts` nor a row here, whereas the new code gives "Showing 0 of 5 contacts". When both lists are empty, 0 is not less than 0, so `EmptyContacts` still stands alone. Equal sizes add nothing either, and neither does an entry list longer than the entities, for which the sentence would make no sense. The smallest case that shows the line is 0 of 1, so the noun has to become singular when the second number is 1.

The text goes into a small private composable, `ShownContactsCount`, which takes the two sizes as plain integers. This keeps the wording and padding out of `invoke`, and it needs only a few more Compose imports from foundation, material3, runtime and ui. Both lists are plain `List` values rather than state holders, so I can read the sizes while the list content is being built; the count is then as current as the rows beneath it. The contact rows keep their id keys, so an extra item above them does not disturb their identity. The wording is a literal in English, so if the app is translated, it should probably move to string resources along with its neighbours.

A test should render the contacts tab with 12 entities and 3 entries and look for the exact sentence, then repeat this with 5 and 0. It should also check that the sentence is absent when the sizes match and when both lists are empty, since a strict comparison is what keeps the ordinary view unchanged. A case with one entity and no entries pins down the singular noun.

@@ -5,10 +5,17 @@
  */
 package app.contacts
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.actions2.ActionHandler
 import app.launch.ContactsLauncher
 import app.lists.ListEntry
@@ -16,6 +23,17 @@
 import app.status.ScreenError
 import com.fenlelix.onecareer.feature.contacts.ContactRow
 import com.fenlelix.onecareer.feature.contacts.ContactsRepository
+
+// Tells the user how many of the contacts have a row in the list below.
+@Composable
+private fun ShownContactsCount(shown: Int, available: Int) {
+  val noun = if (available == 1) "contact" else "contacts"
+  Text(
+    text = "Showing $shown of $available $noun",
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
 
 // Builds the list content for the contacts tab and the references tab.
 internal class ContactsLazyListBuilder(
@@ -57,6 +75,13 @@
       if (`$entities`.isEmpty()) {
         lazyListScope.item { EmptyContacts(`$snackbarHost`, `$refreshing`, `$scope`, `$wide`) }
       }
+      // The entry list can be shorter than the entities, even empty. The count appears only then,
+      // so a complete list stays free of it.
+      val shown = `$agents`.size
+      val available = `$entities`.size
+      if (shown < available) {
+        lazyListScope.item { ShownContactsCount(shown, available) }
+      }
       // Rows come from the entry list, not the entities, and are keyed by contact id so each row
       // keeps its identity. Duplicate ids would break the lazy list.
       lazyListScope.items(`$agents`, key = { it.value.id }) { entry ->
